The dashboard status object stores whatever counts it is given, negative ones included. A total, offline, disabled, up-to-date or out-of-date endpoint count, a notification or reboot count, the downloaded-risk figure or the failure count can all come back from the getters as -1 or another negative number. The dashboard then shows impossible figures, and anything that derives ratios from them breaks. These counts should never be negative, whether the object is filled in place or arrives as a serialized copy. A negative value should be treated as zero, and valid values should behave exactly as they do today.

The object is a plain carrier. Every field has a getter and a setter, and each setter assigns its argument straight to the field. The class comment says ints default to 0 when the manager does not fill them, so 0 is already the documented "nothing here" value. A negative count is not "nothing", though. It is a value the setters accept silently and the getters hand back unchanged.

Negative inputs are realistic. The manager builds several of these values by arithmetic. The downloaded-risk figure is passed in as the sum of risksDownloadedCount and userOverrideRisksCount. The endpoint figures are probably derived from DAO counts, and some of those may be subtractions or error markers like -1. If any of those steps misfires, the dashboard shows "-1 offline endpoints". The endpoint XML and any percentage computed from totalEndpoints probably inherit the nonsense too. The TO is the one place all of these values pass through, so it is the natural place to state and enforce that a count is never below zero.

The scope is the counts that measure things on the dashboard: notificationsCount, rebootCount, downloadedRisksDetected, totalEndpoints, uptoDateEndpoints, outofDateEndpoints, offlineEndpoints, disabledEndpoints and hiFailedCount. I leave licenseState and overDeployedCount exactly as they are. Their meaning is set by the manager's license step, and the field comments already describe which values they take. actionSummaryInterval is an interval, not a count, and nothing here says what a negative interval would mean, so it stays too. The two object fields and the two strings are outside this concern.

I clamp rather than throw. The manager is the only writer we know of, and it calls these setters in the middle of building the whole status. An IllegalArgumentException there would turn one bad figure into a failed dashboard request, which is worse for the administrator than showing 0. Clamping to 0 also matches the documented default: a count that could not be determined already reads as 0 when the setter is never called, and now a count that was determined as negative reads the same way. Valid inputs, including 0 and every positive number, pass through untouched, so every existing call keeps the result it gets today.

For the mechanism I add one private static helper, toNonNegativeCount, returning 0 for anything below zero and the value otherwise. Each affected setter calls it instead of assigning directly. An inline Math.max(0, x) in nine setters would work, but a single named helper keeps the rule in one place. The deserialization path then reuses exactly the same rule rather than repeating it. The helper is private, so no caller or subclass gains a new name to depend on.

That deserialization path is the second gap. The class declares a serialVersionUID, so BaseTO is probably Serializable and these objects probably travel between server and console in serialized form. Default deserialization writes fields directly and never calls the setters, so a stream carrying a negative count would rebuild an object that breaks the new rule. I add a private readObject that calls defaultReadObject and then passes the same nine fields through the helper. Because it only reads the default form and adjusts values afterwards, the serialized layout does not change. Older and newer peers still exchange the same bytes, and serialVersionUID stays at 1L.

The javadoc has to follow. The class comment gains a sentence stating that these counts are never negative and that a negative argument is stored as 0. Each affected setter's @param line says the same for its own field, so someone reading one setter in isolation is not surprised. The existing field comments stay true. uptoDateEndpoints and outofDateEndpoints still "stay 0" when there is no parseable definitions date, and hiFailedCount still stays 0 unless the relevant license is installed. Clamping only strengthens those statements. The readObject needs java.io.IOException and java.io.ObjectInputStream, so those imports join the existing BaseTO import.

Some examples. Today, setOfflineEndpoints(-1) followed by getOfflineEndpoints() returns -1. With the change it returns 0. setTotalEndpoints(250) returns 250 both before and after. setRebootCount(0) returns 0 in both cases. For the downloaded-risk sum, if risksDownloadedCount is 3 and userOverrideRisksCount is -1, the setter receives 2 and stores 2 both before and after. The TO only ever sees the sum, so it cannot repair one bad term inside a positive total. That belongs to the manager, and I am not pretending otherwise in the comments. If instead both terms are large enough that the int addition wraps, for example Integer.MAX_VALUE plus 1, the argument arrives as Integer.MIN_VALUE. Today that is stored as is. Now it is stored as 0. That is at least not a nonsensical negative figure, although it is not the true count either.

Consistency between counts is a related edge I deliberately do not take on. uptoDateEndpoints plus outofDateEndpoints could in principle exceed totalEndpoints. The field comment also says those two include Mac clients when any exist, so the relationship between them and the total is not a simple inequality I can enforce here. Enforcing it would also make the result depend on the order in which the manager calls the setters. Non-negativity is a property of each field alone, so it is safe to apply independently in each setter.

Nothing else in the class needs to move. Getters still return the field. The object fields, the strings, licenseState, overDeployedCount and actionSummaryInterval keep their plain assignments. The order in which the manager fills the object is irrelevant to the new rule, including the requirement that systemStatusTO is set before endpoint status is computed.

A test should pin down the boundaries on each of the nine setters. Passing -1 and Integer.MIN_VALUE must read back as 0. Passing 0 must read back as 0, and a positive value such as 250 or Integer.MAX_VALUE must read back unchanged. The same test should confirm that setLicenseState, setOverDeployedCount and setActionSummaryInterval still store a negative argument verbatim, proving the scope did not leak. For serialization, a round trip through ObjectOutputStream and ObjectInputStream of an object with normal counts must reproduce them exactly. A stream whose fields hold negative counts must come back with zeros. That case is easiest to build by writing an instance whose field was forced negative via reflection, since the setters no longer allow it.

@@ -1,10 +1,14 @@
 package com.lanretro.sepm.server.module.dashboard;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.lanretro.sepm.core.model.BaseTO;
 
 /**
  * Carries the dashboard results. Ints default to 0 and objects to null when DashboardManagerImpl
- * does not fill them.
+ * does not fill them. The endpoint, notification, reboot, risk and failure counts are never
+ * negative: a negative value passed to one of their setters is stored as 0.
  */
 public class DashboardStatusTO implements BaseTO {
     private static final long serialVersionUID = 1L;
@@ -100,10 +104,10 @@
     }
 
     /**
-     * @param notificationsCount the notificationsCount to set
+     * @param notificationsCount the notificationsCount to set; a negative value is stored as 0
      */
     public void setNotificationsCount(int notificationsCount) {
-        this.notificationsCount = notificationsCount;
+        this.notificationsCount = toNonNegativeCount(notificationsCount);
     }
 
     /**
@@ -156,10 +160,10 @@
     }
 
     /**
-     * @param rebootCount the rebootCount to set
+     * @param rebootCount the rebootCount to set; a negative value is stored as 0
      */
     public void setRebootCount(int rebootCount) {
-        this.rebootCount = rebootCount;
+        this.rebootCount = toNonNegativeCount(rebootCount);
     }
 
     /**
@@ -170,10 +174,11 @@
     }
 
     /**
-     * @param downloadedRisksDetected the downloadedRisksDetected to set
+     * @param downloadedRisksDetected the downloadedRisksDetected to set; a negative value is
+     *            stored as 0
      */
     public void setDownloadedRisksDetected(int downloadedRisksDetected) {
-        this.downloadedRisksDetected = downloadedRisksDetected;
+        this.downloadedRisksDetected = toNonNegativeCount(downloadedRisksDetected);
     }
 
     /**
@@ -184,10 +189,10 @@
     }
 
     /**
-     * @param totalEndpoints the totalEndpoints to set
+     * @param totalEndpoints the totalEndpoints to set; a negative value is stored as 0
      */
     public void setTotalEndpoints(int totalEndpoints) {
-        this.totalEndpoints = totalEndpoints;
+        this.totalEndpoints = toNonNegativeCount(totalEndpoints);
     }
 
     /**
@@ -198,10 +203,10 @@
     }
 
     /**
-     * @param uptoDateEndpoints the uptoDateEndpoints to set
+     * @param uptoDateEndpoints the uptoDateEndpoints to set; a negative value is stored as 0
      */
     public void setUptoDateEndpoints(int uptoDateEndpoints) {
-        this.uptoDateEndpoints = uptoDateEndpoints;
+        this.uptoDateEndpoints = toNonNegativeCount(uptoDateEndpoints);
     }
 
     /**
@@ -212,10 +217,10 @@
     }
 
     /**
-     * @param outofDateEndpoints the outofDateEndpoints to set
+     * @param outofDateEndpoints the outofDateEndpoints to set; a negative value is stored as 0
      */
     public void setOutofDateEndpoints(int outofDateEndpoints) {
-        this.outofDateEndpoints = outofDateEndpoints;
+        this.outofDateEndpoints = toNonNegativeCount(outofDateEndpoints);
     }
 
     /**
@@ -226,10 +231,10 @@
     }
 
     /**
-     * @param offlineEndpoints the offlineEndpoints to set
+     * @param offlineEndpoints the offlineEndpoints to set; a negative value is stored as 0
      */
     public void setOfflineEndpoints(int offlineEndpoints) {
-        this.offlineEndpoints = offlineEndpoints;
+        this.offlineEndpoints = toNonNegativeCount(offlineEndpoints);
     }
 
     /**
@@ -246,17 +251,17 @@
     }
 
     /**
-     * @param hiFailedCount the hiFailedCount to set
+     * @param hiFailedCount the hiFailedCount to set; a negative value is stored as 0
      */
     public void setHiFailedCount(int hiFailedCount) {
-        this.hiFailedCount = hiFailedCount;
+        this.hiFailedCount = toNonNegativeCount(hiFailedCount);
     } 
 
     /**
-     * @param disabledEndpoints the disabledEndpoints to set
+     * @param disabledEndpoints the disabledEndpoints to set; a negative value is stored as 0
      */
     public void setDisabledEndpoints(int disabledEndpoints) {
-        this.disabledEndpoints = disabledEndpoints;
+        this.disabledEndpoints = toNonNegativeCount(disabledEndpoints);
     }
 
     /**
@@ -272,5 +277,30 @@
     public void setEndpointStatusDataXML(String endpointStatusDataXML) {
         this.endpointStatusDataXML = endpointStatusDataXML;
     }
+
+    /**
+     * Restores the fields and applies the same rule as the setters, so a serialized copy that
+     * carries a negative count does not reach the dashboard with it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        notificationsCount = toNonNegativeCount(notificationsCount);
+        rebootCount = toNonNegativeCount(rebootCount);
+        downloadedRisksDetected = toNonNegativeCount(downloadedRisksDetected);
+        totalEndpoints = toNonNegativeCount(totalEndpoints);
+        uptoDateEndpoints = toNonNegativeCount(uptoDateEndpoints);
+        outofDateEndpoints = toNonNegativeCount(outofDateEndpoints);
+        offlineEndpoints = toNonNegativeCount(offlineEndpoints);
+        disabledEndpoints = toNonNegativeCount(disabledEndpoints);
+        hiFailedCount = toNonNegativeCount(hiFailedCount);
+    }
+
+    /**
+     * @param count a count computed for the dashboard
+     * @return the count, or 0 when it is negative
+     */
+    private static int toNonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
     
 }
